The per-screen text printout leaves out things a user plainly sees. An empty input field that shows a hint prints nothing, so a login form looks blank. A check box, radio button or switch prints only its label, with no sign of whether it is on. The printout should show hints and on/off states, so the console output matches the screenshot without opening the PNG.

Today printText walks the decor view. It stops at any view that is not VISIBLE, and for each TextView whose getText() is non-empty it prints that text after three spaces. That test has two blind spots. An EditText is a TextView, and when the user has typed nothing its text has length 0. The hint drawn in its place is never looked at, so the field vanishes from the output. The second gap is CheckBox, RadioButton and Switch. These are also TextViews, and their label prints fine, but the checked state, which the screen shows beside the label, is lost. A settings screen with every box ticked and one with none print identically.

I want the printout to describe the screen, not just the text strings. For an empty field I print the hint in parentheses. It has to look different from typed text, because a reader must know whether the field holds a value or only a prompt. For any CompoundButton, which covers check box, radio button and switch, I put [x] or [ ] in front of the line. That way the state sits where it sits visually, beside the label. I move the per-TextView logic into a small helper that takes the TextView. The recursion in printText then stays as short as it is, and the visibility rule is untouched. The existing comment about hidden subtrees stays true. This needs one new import, CompoundButton.

Another option is to indent each line by nesting depth so the output looks more like a tree. But depth from the decor view includes several framework wrappers, so every line would be pushed far right for no gain. It also leaves both gaps open. Printing content descriptions of image views is tempting as well, but that text is not on screen, and the printout promises visible text.

Some cases need care. getHint() can be null, so I check for null before the length. If a field has text, only the text prints and the hint is ignored, which matches what the screen draws. A switch with no label and no hint still shows a state, so it prints the mark alone rather than nothing. A plain TextView with neither text nor hint still prints nothing, as before. Ordinary labels with text print exactly as they do now, with the same three-space prefix.

Two examples. An empty EditText with hint "Password" prints nothing today and "   (Password)" afterwards. A checked CheckBox labelled "Remember me" prints "   Remember me" today and "   [x] Remember me" afterwards. A test screen that holds one of each, plus a plain label, should show all three lines with the label unchanged.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -81,8 +82,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            printLine((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +91,21 @@
             }
         }
     }
+
+    private static void printLine(TextView view) {
+        // A check box, radio button or switch shows its state beside its label, so the state
+        // leads the line as [x] or [ ].
+        String mark = view instanceof CompoundButton
+                ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                : "";
+        if (view.getText().length() > 0) {
+            System.out.println("   " + mark + view.getText());
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            // An empty field shows its hint in place of text, so the hint is printed in
+            // parentheses to tell it apart from typed text.
+            System.out.println("   " + mark + "(" + view.getHint() + ")");
+        } else if (!mark.isEmpty()) {
+            System.out.println("   " + mark.trim());
+        }
+    }
 }
